The content tests mostly check one sample from each group and take the rest on trust. Only the main Yuuya item's creative tab is checked. Three of the four missing-armour-piece cases are never tried. Only the helmet's durability is checked. The Yuuya Savanna's registration and name are never looked at. The biome tree checks use a single unseeded draw. Ore smelting is never checked for handing out a fresh stack. The tests should cover every Yuuya block, tool, disc, armour piece and biome, so that a registration slip anywhere in the mod fails a test.

The test class loads the mod once and then checks content group by group. Each check covers one representative and leaves its siblings unchecked. `creativeTabsShowTheirIcons` pins the icon of every tab, but the only item whose tab it asserts is `ItemYuuya.item` in `TabItems`. The meat, the three tools and the four discs are never tied to the tabs whose icons clearly stand for them: cooked beef for `TabFood`, a diamond pickaxe for `TabTools`, a record for `TabMusicDisks`. A tool registered in the wrong tab would pass today.

The building block loop asserts `func_149708_J()` on each block. It does not check that the placed item reports the same tab, and the item is what players actually find in the creative menu. Outside that loop, the ore is only asked for its harvest tool with a `null` state. The computer block is only reached through its tab icon. Neither of them has its item checked to place the block back.

The armour test equips slots 1 to 3, ticks, and expects no effects. That covers only the case where the boots are missing. If the set check in the armour tick compared just three of the slots, any of the other three-piece combinations could still grant the full bonus, and nothing here would notice. The durability check covers only the helmet, `745 * 11`. The 11 is the helmet's share in the usual 13/15/16/11 spread for feet, legs, chest and head, so the boots, leggings and chestplate can be pinned the same way: 745 × 13 = 9685, 745 × 15 = 11175 and 745 × 16 = 11920.

The test name also promises effects "each tick", but the player ticks only once with the full set. The existing assertion that regeneration reads exactly 100 after that tick tells me the armour tick runs after the potion countdown within a tick. So a second tick in full armour should bring it back to 100. After a piece comes off, the next tick should leave it counted down to 99, and all nine effects should still be active.

The biome test draws one tree from an unseeded `Random`. If the savanna only sometimes returned a savanna tree, this would pass on some runs and fail on others. Sweeping a fixed range of seeds makes "always" the thing under test. The forest is looked up in `ForgeRegistries.BIOMES` and its name is checked, but the savanna gets neither check.

The smelting test checks that shrinking a returned meat stack does not shrink the next result. It does not make the same check for the ore-to-Yuuya recipe.

I keep every current assertion and build the new ones around them rather than starting fresh test classes. Each group already has its own method and its own lists, such as `set`, `discs` and `sounds`. The new checks belong next to the ones they extend. The only exceptions are the tool, meat and computer tab checks, which go into the creative tab test, since that test is about which tab shows what.

For the tabs, I also collect each tab's label into a `HashSet` and assert every `add` succeeds. Two tabs sharing a label would be a copy-and-paste registration error that the icon checks cannot see. This needs a `java.util.HashSet` import; `Set` is already imported. The computer goes into `TabFurnitureTab`, whose icon is the computer item. The tool loop runs over the pickaxe, shovel and hoe items and asserts `TabTools` for each.

For the building blocks, one extra line in the loop compares `Item.func_150898_a(block).func_77640_w()` with `TabBlocks.tab`. After the ore's existing `null`-state harvest check, I ask the same question with the default state from `func_176223_P()`, because that is the state a real block in the world has. I also add a small loop over the ore and the computer. It casts their items to `ItemBlock`, checks `func_179223_d()` gives back the block, and checks that the item's tab equals the block's tab. This mirrors what the main loop does for the five building blocks.

In the tools test, the shovel's material name is checked alongside the pickaxe's. It follows the same upper-case naming as `YUUYATOOLPICKAXE` and `YUUYATOOLHOE`, so it is `YUUYATOOLSHOVEL`.

The armour test gets the largest rework. First, a table of shares `{ 13, 15, 16, 11 }` is checked against `getMaxDamage()` for each piece in `set` order: boots, legs, body, helmet. The old helmet assertion becomes the last entry of that loop, so it is still checked. Then, for each missing slot from 0 to 3, all four armour slots are filled, with the missing slot set to `ItemStack.field_190927_a`. The player ticks, and the effect list must be empty, with the missing slot in the failure message.

The effect list can only be empty if no three-piece combination granted anything, so these rounds need no clearing between them. The last round leaves the helmet slot empty. Putting the helmet back completes the set, and the existing 9-effect, strength amplifier 3 and regeneration 100 assertions follow unchanged. After them comes a second full-set tick expecting 100 again. Then the boots come off and one more tick must leave 9 effects with regeneration at 99.

For the discs, each loop step also asserts that the disc item sits in `TabMusicDisks`. The sound checks stay as they are.

For the biomes, both `func_150567_a` checks run for seeds 0 to 31 with the seed in the message. Then the savanna must be the value registered under `yuuya:yuuyasavanna` and must be named "Yuuya Savanna", matching the forest's `yuuya:yuuyaforest` and "Yuuya Forest". I do not keep an unseeded draw. Any single draw is already covered by the fixed range, and a fixed range keeps failures repeatable.

For smelting, after the meat checks I shrink the `yuuya` stack returned for the ore. A new lookup for the ore must still give a stack of 1 Yuuya. That pins the furnace handing out copies for this recipe as well.

Two cases show how behaviour changes. Suppose the armour's set check forgot the helmet slot. Today the test equips legs, body and helmet, finds no effects, and passes. With the new rounds, the round with the helmet missing ticks with boots, legs and body and finds nine effects. It fails with "missing slot 3". Now suppose the savanna returned a plain tree one time in five. Today the outcome depends on the run. With seeds 0 to 31 it fails the same way on every run and names the seed.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -72,11 +73,17 @@
 				TabDecorationTab.tab);
 		List<Item> icons = List.of(Item.func_150898_a(BlockYuuyaBlock.block), ItemYuuya.item, Item.func_150898_a(BlockComputer.block),
 				Items.field_151046_w, Items.field_151083_be, Items.field_151096_cd, Item.func_150898_a(Blocks.field_150328_O));
+		Set<String> labels = new HashSet<>();
 		for (int i = 0; i < tabs.size(); i++) {
 			assertSame(icons.get(i), tabs.get(i).func_78016_d().func_77973_b(), tabs.get(i).func_78013_b());
 			assertFalse(tabs.get(i).hasSearchBar());
+			assertTrue(labels.add(tabs.get(i).func_78013_b()), tabs.get(i).func_78013_b());
 		}
 		assertSame(TabItems.tab, ItemYuuya.item.func_77640_w());
+		assertSame(TabFood.tab, ItemYuuyaMeat.item.func_77640_w());
+		assertSame(TabFurnitureTab.tab, BlockComputer.block.func_149708_J());
+		for (Item tool : List.of(ItemYuuyaToolPickaxe.item, ItemYuuyaToolShovel.item, ItemYuuyaToolHoe.item))
+			assertSame(TabTools.tab, tool.func_77640_w());
 	}
 
 	@Test
@@ -86,6 +93,7 @@
 				BlockYuuyaBossSummonBlockBottom.block)) {
 			assertSame(block, ((ItemBlock) Item.func_150898_a(block)).func_179223_d());
 			assertSame(TabBlocks.tab, block.func_149708_J());
+			assertSame(TabBlocks.tab, Item.func_150898_a(block).func_77640_w());
 			assertFalse(block.canSilkHarvest(player.field_70170_p, null, block.func_176223_P(), player));
 			boolean summon = block == BlockYuuyaBossSummonBlockBottom.block;
 			assertEquals(summon ? null : "pickaxe", block.getHarvestTool(block.func_176223_P()));
@@ -93,6 +101,11 @@
 			assertEquals(summon ? 0F : 3.5F, block.func_176195_g(block.func_176223_P(), null, null));
 		}
 		assertEquals("pickaxe", BlockYuuyaOre.block.getHarvestTool(null));
+		assertEquals("pickaxe", BlockYuuyaOre.block.getHarvestTool(BlockYuuyaOre.block.func_176223_P()));
+		for (Block block : List.of(BlockYuuyaOre.block, BlockComputer.block)) {
+			assertSame(block, ((ItemBlock) Item.func_150898_a(block)).func_179223_d());
+			assertSame(block.func_149708_J(), Item.func_150898_a(block).func_77640_w());
+		}
 		assertFalse(BlockYuuyaFence.block.func_149662_c(null));
 		NonNullList<ItemStack> creative = NonNullList.func_191196_a();
 		BlockYuuyaWall.block.func_149666_a(TabBlocks.tab, creative);
@@ -112,6 +125,7 @@
 		assertEquals(Set.of("pickaxe"), pickaxe.getToolClasses(new ItemStack(pickaxe)));
 		assertEquals(Set.of("shovel"), shovel.getToolClasses(new ItemStack(shovel)));
 		assertEquals(Set.of("hoe"), ItemYuuyaToolHoe.item.getToolClasses(new ItemStack(ItemYuuyaToolHoe.item)));
+		assertEquals("YUUYATOOLSHOVEL", shovel.getToolMaterial().name());
 		assertEquals("YUUYATOOLHOE", ((ItemHoe) ItemYuuyaToolHoe.item).func_77842_f());
 	}
 
@@ -119,16 +133,26 @@
 	void theFullArmourSetGivesItsEffectsEachTickAndThreePiecesNone() {
 		EntityPlayerMP player = TestMod.player();
 		List<Item> set = List.of(ItemYuuyaArmorArmor.boots, ItemYuuyaArmorArmor.legs, ItemYuuyaArmorArmor.body, ItemYuuyaArmorArmor.helmet);
-		for (int slot = 1; slot < 4; slot++)
-			player.field_71071_by.field_70460_b.set(slot, new ItemStack(set.get(slot)));
-		player.func_70071_h_();
-		assertTrue(player.func_70651_bq().isEmpty());
-		player.field_71071_by.field_70460_b.set(0, new ItemStack(set.get(0)));
+		int[] share = { 13, 15, 16, 11 };
+		for (int slot = 0; slot < 4; slot++)
+			assertEquals(745 * share[slot], set.get(slot).getMaxDamage(), "slot " + slot);
+		for (int missing = 0; missing < 4; missing++) {
+			for (int slot = 0; slot < 4; slot++)
+				player.field_71071_by.field_70460_b.set(slot, slot == missing ? ItemStack.field_190927_a : new ItemStack(set.get(slot)));
+			player.func_70071_h_();
+			assertTrue(player.func_70651_bq().isEmpty(), "missing slot " + missing);
+		}
+		player.field_71071_by.field_70460_b.set(3, new ItemStack(set.get(3)));
 		player.func_70071_h_();
 		assertEquals(9, player.func_70651_bq().size());
 		assertEquals(3, player.func_70660_b(MobEffects.field_76420_g).func_76458_c());
 		assertEquals(100, player.func_70660_b(MobEffects.field_76428_l).func_76459_b());
-		assertEquals(745 * 11, ItemYuuyaArmorArmor.helmet.getMaxDamage());
+		player.func_70071_h_();
+		assertEquals(100, player.func_70660_b(MobEffects.field_76428_l).func_76459_b());
+		player.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
+		player.func_70071_h_();
+		assertEquals(9, player.func_70651_bq().size());
+		assertEquals(99, player.func_70660_b(MobEffects.field_76428_l).func_76459_b());
 	}
 
 	@Test
@@ -136,6 +160,7 @@
 		List<Item> discs = List.of(ItemWin10remix.item, ItemWin10SoundRemix.item, ItemWinLHRemix.item, ItemWin95Remix.item);
 		List<String> sounds = List.of("yuuyamod.win10_remix", "yuuyamod.win10sounds_remix", "yuuyamod.winlh.remix", "yuuyamod.win95.remix");
 		for (int i = 0; i < discs.size(); i++) {
+			assertSame(TabMusicDisks.tab, discs.get(i).func_77640_w(), sounds.get(i));
 			SoundEvent sound = ((ItemRecord) discs.get(i)).func_185075_h();
 			assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("yuuya", sounds.get(i))), sound);
 			assertEquals(new ResourceLocation("yuuya", sounds.get(i)), sound.func_187503_a());
@@ -145,10 +170,14 @@
 	@Test
 	void biomesAreRegisteredAndTheSavannaGrowsSavannaTrees() {
 		Biome savanna = BiomeYuuyaSavanna.biome, forest = BiomeYuuyaForest.biome;
-		assertTrue(savanna.func_150567_a(new Random()) instanceof WorldGenSavannaTree);
-		assertTrue(forest.func_150567_a(new Random()) instanceof WorldGenTrees);
+		for (long seed = 0; seed < 32; seed++) {
+			assertTrue(savanna.func_150567_a(new Random(seed)) instanceof WorldGenSavannaTree, "seed " + seed);
+			assertTrue(forest.func_150567_a(new Random(seed)) instanceof WorldGenTrees, "seed " + seed);
+		}
 		assertSame(forest, ForgeRegistries.BIOMES.getValue(new ResourceLocation("yuuya:yuuyaforest")));
 		assertEquals("Yuuya Forest", forest.func_185359_l());
+		assertSame(savanna, ForgeRegistries.BIOMES.getValue(new ResourceLocation("yuuya:yuuyasavanna")));
+		assertEquals("Yuuya Savanna", savanna.func_185359_l());
 	}
 
 	@Test
@@ -163,6 +192,10 @@
 		assertEquals(7F, furnace.func_151398_b(meat));
 		meat.func_190918_g(1);
 		assertEquals(1, furnace.func_151395_a(new ItemStack(ItemYuuya.item)).func_190916_E());
+		yuuya.func_190918_g(1);
+		ItemStack again = furnace.func_151395_a(new ItemStack(BlockYuuyaOre.block));
+		assertSame(ItemYuuya.item, again.func_77973_b());
+		assertEquals(1, again.func_190916_E());
 		assertNull(furnace.func_151395_a(new ItemStack(ItemYuuyaMeat.item)).func_77973_b());
 	}
 }
